A recorded route is kept in three separate lists: points, dates and heights. Nothing keeps them in step or respects the pause and active flags, and nothing resets a recording in one go. Adding a point and starting over should each be a single step.

The route-recording state is spread over five public static fields. `zapisane_punkty`, `zapisane_daty` and `zapisane_wysokosci` are three independent lists, and `czy_zapis_trasy_aktywny` and `pauzuj_zapis_trasy` are two booleans. The class offers no operation that ties them together. Any code that records a fix has to append to all three lists itself and check both flags itself. Code that starts a new recording has to clear all three lists and reset both flags. If one of those steps is missed, the lists drift apart. A point appended without its height gives sizes 1, 1, 0, and from then on index i of the height list no longer belongs to point i. A point appended while paused ends up in the route even though the user asked it not to be.

I want two small static helpers next to the existing `MD5` helper, because this class already holds shared state plus one static utility. The first appends a location, its date and its height to the three lists together. It does this only when recording is active and not paused, and returns whether it appended anything. The second clears all three lists and sets both flags back to false. I could instead merge the three lists into one list of a small record type. That would change the type of public fields that other code probably reads directly, so I leave the fields exactly as they are. The helpers are purely additive, and existing direct access keeps working.

Some examples. Suppose `czy_zapis_trasy_aktywny` is true and `pauzuj_zapis_trasy` is false. Appending one point returns true and leaves the three sizes at 1, 1, 1. If `pauzuj_zapis_trasy` is true, or recording is not active, the call returns false and the sizes stay as they were. After the reset helper runs, all sizes are 0 and both flags are false, whatever they were before. Null date or height strings are stored as given, the same as a direct `add` would store them.

I also document on the list declarations that the three lists are parallel by index, so the invariant is stated where the fields live. A test should cover three cases: an append while active, which gives equal sizes and returns true; an append while paused, which returns false and leaves the lists unchanged; and a reset, which empties everything and clears both flags. The existing `MD5` behaviour is untouched.

@@ -20,6 +20,9 @@
 {
 
     public static Context KONTEKST=null;
+    /**
+     * Recorded route: the three lists are parallel, index i of each describes the same point.
+     */
     public static List<Location> zapisane_punkty=new ArrayList<>();
     public static List<String> zapisane_daty=new ArrayList<>();
     public static List<String> zapisane_wysokosci=new ArrayList<>();
@@ -75,6 +78,24 @@
     public static View GLOBALv=null;
 
 
+    //dopisuje punkt trasy do trzech list naraz, tylko gdy zapis jest aktywny i nie jest wstrzymany
+    public static boolean dodaj_punkt_trasy(Location punkt, String data, String wysokosc) {
+        if (!czy_zapis_trasy_aktywny || pauzuj_zapis_trasy) return false;
+        zapisane_punkty.add(punkt);
+        zapisane_daty.add(data);
+        zapisane_wysokosci.add(wysokosc);
+        return true;
+    }
+
+    //czysci zapisana trase i wylacza zapis oraz pauze
+    public static void wyczysc_zapis_trasy() {
+        zapisane_punkty.clear();
+        zapisane_daty.clear();
+        zapisane_wysokosci.clear();
+        czy_zapis_trasy_aktywny =false;
+        pauzuj_zapis_trasy =false;
+    }
+
     //skrot MD5 tekstu jako ciag szesnastkowy
     public static String MD5(String tekst) {
         try {
